The sixteen methods in PlatformDataModelImpl that create IDL primitives each spell out the same creation call in full, including the "Construction" and "Realization" names that never vary between them. Only the kind and the wrapper class differ, and they are buried in six-line bodies, so a wrong or missing name in one method would be easy to overlook. Please have what all primitives share stated once, so that each create method shows just its own kind and wrapper. Callers must notice nothing: same signatures, same kinds, same names, same returned types.

The create methods for the IDL primitives all do one thing. Each calls createFCO with the given name, a kind such as "IDL_Boolean" or "IDL_Fixed", and the two names "Construction" and "Realization", and wraps what comes back in the matching Impl class together with getResource(). There are sixteen of them: Boolean, Char, WChar, String, WString, Octet, Short, Long, LongLong, UShort, ULong, ULongLong, Float, Double, LongDouble and Fixed.

What differs from one method to the next is two words, the kind string and the wrapper class. Everything else is identical, yet it takes six lines every time, with the wrapper on the first line and the kind on the third. The comment on createChar already says that every primitive create method follows one pattern. The pattern is therefore known and written down, but only as prose; the code repeats it rather than expressing it.

This matters because nothing guards the repetition. If one method passed only "Construction", or had "Realization" misspelt, the compiler would accept it, since these are plain strings. The fault would probably show up much later, when somebody tries to use that one primitive in a realization. The comment on createULongLong makes a related point: the kind string and the wrapper class have to agree, and nothing checks that they do. I cannot remove that second hazard cheaply, but I can make it much easier to see.

So I want one private method, createIDLPrimitiveFCO, which takes the name and the kind and makes the createFCO call with the two fixed names. Each public create method then becomes a single statement in which the wrapper and the kind stand side by side. A line that pairs ULongImpl with "IDL_ULongLong" is easy to catch when both are on it; it is much harder to catch when they sit two lines apart in a block that looks like fifteen others.

I considered going further and letting the shared method do the wrapping as well. That would need either a lookup from kind to wrapper class, with the result cast to the specific return type of each method, or a factory object per primitive. A cast moves a mistake from compile time to run time, which is the wrong direction. Keeping the constructor call in each public method means the compiler still checks that createChar returns something that is a Char.

Another possibility is to leave the bodies alone and only replace the literals with constants. That takes care of misspelling, but a method could still leave out one of the two names, and the bodies would stay as long as they are. The requirement is that all primitives are created alike, and a method states that better than a pair of constants does.

I also thought about having the shared method add the "IDL_" prefix, so that callers would pass only "Char" or "WString". It would save a few characters and cost the ability to search for a kind by its full name. Someone who meets "IDL_UShort" in a model should be able to find the method that makes it with a plain text search. I therefore pass the full kind.

To check the equivalence with a concrete call, take createChar("Grade"). Today it calls createFCO with "Grade", "IDL_Char", "Construction" and "Realization", and wraps the result in a CharImpl. Afterwards it calls createIDLPrimitiveFCO with "Grade" and "IDL_Char", which calls createFCO with exactly the same four strings in the same order, and the result again goes into a CharImpl. Likewise createULongLong("Ticks") hands over "Ticks", "IDL_ULongLong", "Construction" and "Realization" both before and after, and gives back a ULongLongImpl.

The order of evaluation holds too. At present the FCO is created first and getResource() is called second, because they are the first and second constructor arguments. The shorter form keeps them in those positions. If createFCO throws, for instance on a name it does not like, the exception still passes through untouched and no wrapper is built. A null name is handed on just as it is today, and I add no check of my own, because that would change what callers see.

The type of the shared method needs a little care. I declare it as MgaFCO, which is most likely what createFCO returns and what the primitive wrappers accept, given that the method is named for it. The compiler settles this at once: if createFCO returned something unrelated, or a wrapper wanted something narrower, the class would not build. I also pass the four strings to createFCO in the same form as now, so whether it is declared with a variable argument list or with separate overloads, the same one is chosen.

The clash between the platform types and the java.lang types deserves a look, because this class has both a platform String and a plain one. The comment on createString explains that the unqualified name is java.lang.String. The two parameters of the new method use that unqualified name, so they mean the same thing as the name parameter of the public methods. No return type on a public method changes, so the fully qualified ones stay as they are, and so does the reason for them.

Two comments need attention. The one on createChar says the pattern is createFCO with a kind plus the two names; after this, the pattern is the shared method with a kind, so I reword it. The description at the top says each create method calls the inherited createFCO or createModel, which for primitives is now true only by way of the shared method, so I say that there. The note on createULongLong remains correct, since a mismatch between kind and wrapper is still not checked, only more visible.

Outside this class nothing should have to move. DataModelImpl constructs PlatformDataModelImpl from a model and a resource, and the constructor is not involved in any of this. The new method is private, so it adds nothing to what other code can call, and the platform data model interface needs no new member. I keep the work to the primitives that go through createFCO, because those are the ones that share the exact same call; pulling in creations of another shape would need extra parameters and blur the one rule I am trying to state.

For a test, the useful thing to pin down is the table itself. For each of the sixteen methods, create a primitive with a simple name, then check that the returned object is the expected wrapper class and that the underlying FCO has the expected kind and sits under both "Construction" and "Realization". LongLong, ULong and ULongLong are the rows I would look at first, because their names are the easiest to swap. Such a test should pass on the present code as well as on the new code, which is precisely what makes it a good check for a change meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * Adapts an MGA model to the platform data model interface, creating platform types as named
  * children with kinds prefixed "IDL_" or "P_", plus "IDLStruct" and "PlatformDataModel". These
  * types are IDL primitives, enumerations, structs, entities, associations, views and nested
- * platform data models. Each create method calls the inherited createFCO or createModel with the
+ * platform data models. Each create method calls the inherited createFCO (for the IDL primitives,
+ * through createIDLPrimitiveFCO) or createModel with the
  * kind, "Construction" and sometimes further names, then wraps the result in the matching adapter
  * bound to this model's resource. Structs, entities, associations, views and nested models are
  * listed by kind. All primitives share one listing in which IDLPrimitiveImpl picks out and wraps
@@ -81,36 +82,21 @@
     */
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Boolean createBoolean(final String name) {
-      return new BooleanImpl(createFCO(
-    	            name,
-    	            "IDL_Boolean",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
-   }
-   
-   /**
-    * Every primitive create method follows one pattern: createFCO with an "IDL_" kind plus
-    * "Construction" and "Realization", wrapped in the matching Impl class.
+      return new BooleanImpl(createIDLPrimitiveFCO(name, "IDL_Boolean"), getResource());
+   }
+   
+   /**
+    * Every primitive create method follows one pattern: createIDLPrimitiveFCO with an "IDL_" kind,
+    * wrapped in the matching Impl class.
     */
    @Override
    public Char createChar(final String name) {
-      return new CharImpl(createFCO(
-    	            name,
-    	            "IDL_Char",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new CharImpl(createIDLPrimitiveFCO(name, "IDL_Char"), getResource());
    }
    
    @Override
    public WChar createWChar(final String name) {
-      return new WCharImpl(createFCO(
-    	            name,
-    	            "IDL_WChar",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new WCharImpl(createIDLPrimitiveFCO(name, "IDL_WChar"), getResource());
    }
    
    /**
@@ -119,22 +105,12 @@
     */
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.String createString(final String name) {
-      return new StringImpl(createFCO(
-    	            name,
-    	            "IDL_String",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new StringImpl(createIDLPrimitiveFCO(name, "IDL_String"), getResource());
    }
    
    @Override
    public WString createWString(final String name) {
-      return new WStringImpl(createFCO(
-    	            name,
-    	            "IDL_WString",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new WStringImpl(createIDLPrimitiveFCO(name, "IDL_WString"), getResource());
    }
    
    /**
@@ -153,22 +129,12 @@
    
    @Override
    public Octet createOctet(final String name) {
-      return new OctetImpl(createFCO(
-    	            name,
-    	            "IDL_Octet",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new OctetImpl(createIDLPrimitiveFCO(name, "IDL_Octet"), getResource());
    }
    
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Short createShort(final String name) {
-      return new ShortImpl(createFCO(
-    	            name,
-    	            "IDL_Short",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new ShortImpl(createIDLPrimitiveFCO(name, "IDL_Short"), getResource());
    }
    
    /**
@@ -177,42 +143,22 @@
     */
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Long createLong(final String name) {
-      return new LongImpl(createFCO(
-    	            name,
-    	            "IDL_Long",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new LongImpl(createIDLPrimitiveFCO(name, "IDL_Long"), getResource());
    }
    
    @Override
    public LongLong createLongLong(final String name) {
-      return new LongLongImpl(createFCO(
-    	            name,
-    	            "IDL_LongLong",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new LongLongImpl(createIDLPrimitiveFCO(name, "IDL_LongLong"), getResource());
    }
    
    @Override
    public UShort createUShort(final String name) {
-      return new UShortImpl(createFCO(
-    	            name,
-    	            "IDL_UShort",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new UShortImpl(createIDLPrimitiveFCO(name, "IDL_UShort"), getResource());
    }
    
    @Override
    public ULong createULong(final String name) {
-      return new ULongImpl(createFCO(
-    	            name,
-    	            "IDL_ULong",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new ULongImpl(createIDLPrimitiveFCO(name, "IDL_ULong"), getResource());
    }
    
    /**
@@ -221,12 +167,7 @@
     */
    @Override
    public ULongLong createULongLong(final String name) {
-      return new ULongLongImpl(createFCO(
-    	            name,
-    	            "IDL_ULongLong",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new ULongLongImpl(createIDLPrimitiveFCO(name, "IDL_ULongLong"), getResource());
    }
    
    /**
@@ -234,22 +175,12 @@
     */
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Float createFloat(final String name) {
-      return new FloatImpl(createFCO(
-    	            name,
-    	            "IDL_Float",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new FloatImpl(createIDLPrimitiveFCO(name, "IDL_Float"), getResource());
    }
    
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Double createDouble(final String name) {
-      return new DoubleImpl(createFCO(
-    	            name,
-    	            "IDL_Double",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new DoubleImpl(createIDLPrimitiveFCO(name, "IDL_Double"), getResource());
    }
    
    /**
@@ -257,22 +188,25 @@
     */
    @Override
    public LongDouble createLongDouble(final String name) {
-      return new LongDoubleImpl(createFCO(
-    	            name,
-    	            "IDL_LongDouble",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new LongDoubleImpl(createIDLPrimitiveFCO(name, "IDL_LongDouble"), getResource());
    }
    
    @Override
    public Fixed createFixed(final String name) {
-      return new FixedImpl(createFCO(
-    	            name,
-    	            "IDL_Fixed",
-    	            "Construction",
-    	            "Realization"),
-    	    		getResource());
+      return new FixedImpl(createIDLPrimitiveFCO(name, "IDL_Fixed"), getResource());
+   }
+   
+   /**
+    * Creates the FCO behind an IDL primitive. "Construction" and "Realization" are the same for
+    * every primitive and are passed to createFCO only here; the kind is given in full, with its
+    * "IDL_" prefix, so that it can be searched for by the name it has in the model.
+    */
+   private MgaFCO createIDLPrimitiveFCO(final String name, final String kind) {
+      return createFCO(
+              name,
+              kind,
+              "Construction",
+              "Realization");
    }
    
    /**
